The overloads that pick their own timeouts use one configured value for both the connection timeout and the socket read timeout. Today an administrator cannot let a slow transfer run longer without also making an unreachable tenant take just as long to fail. The main case is an attachment download, where the file is streamed back in the response body. Please add a separate custom parameter for the read timeout in milliseconds, and use it in those overloads. When the parameter is not set, the read timeout must stay equal to the connection timeout, as it is now.

Every convenience overload that does not take explicit timeouts, apart from the enum get and post, passes getConnectionTimeout().intValue() twice. The first value goes in the connectionTimeout position and the second in the readTimeout position. The six-argument overloads already take the two limits separately and pass them on to the HTTP layer. So the split already exists one level down and is never used from above. The only knob an administrator has is CTBOTP_OPENAPI_CONNECTION_TIMEOUT. When it is absent, the class-load default applies: the httpclient.connectionTimeout system property, or 120000.

This matters most for postForDownloadFile with a CtApiUrlEnum. The attachment helper calls it with CtApiUrlEnum.GETATTACHMENT, and on success the response body is the file itself. How long the body takes to arrive depends on the file size. How long a connection takes to open depends on the network. Tying the two together forces a bad trade. Raising the value for large files also makes a dead tenant host block a worker for that long before the connect fails. Lowering it to fail fast can cut off a large download in the middle of the stream.

The fix I want is a second custom parameter, CTBOTP_OPENAPI_READ_TIMEOUT, read the same way as the connection one: through ParameterReaderServiceImpl.loadCustomParameterFromCache with a one-element CustomParam set, and parsed with Integer.parseInt. It gets a private helper, getReadTimeout, that takes the connection timeout already resolved for the call and returns it unchanged when the read parameter is absent. That fallback is what keeps every current configuration behaving as it does today.

I considered having the read timeout fall back to the class-load default instead, the system property or 120000. That would quietly change behaviour for anyone who has set only CTBOTP_OPENAPI_CONNECTION_TIMEOUT. Their read timeout follows that value today and would then snap back to two minutes. Falling back to the resolved connection timeout avoids this. I also thought about one parameter holding both values in a combined format. That would break the existing key's plain-integer meaning, which saved configuration depends on, so it is ruled out.

Four overloads change: the String-URL get with a map body, the typed ctBotpPost, the String-URL post, and postForDownloadFile with an enum. Each now resolves the connection timeout once into a local and passes it both as the connection argument and as the fallback for getReadTimeout. As a side effect, the connection parameter is read from the cache once per call instead of twice. That is not the goal; it simply follows from needing the value in two places.

The enum-based get and post do not change at all. They hand the URL to CtsyApiDispatchServiceHelper and never touch these timeouts. Most of the rest of the program uses the enum post, so those calls see no difference. The affected paths are the String-URL get and post, ctBotpPost, and the attachment download. The six-argument overloads keep their signatures and meaning, so anyone passing explicit values is unaffected.

Take the case with nothing configured and the system property unset. Today the download overload passes 120000 and 120000. After the change, getConnectionTimeout still yields 120000, getReadTimeout finds no CTBOTP_OPENAPI_READ_TIMEOUT entry and returns that same 120000, and the call again passes 120000 and 120000.

Now take CTBOTP_OPENAPI_CONNECTION_TIMEOUT set to 30000 and CTBOTP_OPENAPI_READ_TIMEOUT set to 600000. Today the read value is ignored and both limits are 30000. After the change, the call passes 30000 for connecting and 600000 for reading. A dead host fails in thirty seconds, and a large attachment gets ten minutes to stream.

For edge cases, a non-numeric read value throws NumberFormatException from Integer.parseInt, exactly as the connection parameter does now. The new constant's comment says so, so nobody expects it to be ignored. Zero and negative values are not validated, which also matches the existing parameter; I keep the two symmetric. Setting only the read parameter is valid: the connect limit then stays at the property or default value, and only reading changes.

Some comments become false and need mending. The class header says timeouts come from one custom parameter. The get convenience overload says it uses the configured timeout as both the connect and the read timeout. The download overload says it uses the configured timeout for both limits. I rewrite each to describe the separate read timeout and its fallback. The String-URL post convenience overload has no comment, so I add a short one saying which limits it uses, matching its siblings. The ctBotpPost comment talks about how errors are reported, not about timeouts, so it stays as it is.

getReadTimeout copies the shape of getConnectionTimeout rather than sharing a generic integer-parameter reader with it. Rewriting getConnectionTimeout is not needed for this option and would spread the change into code whose behaviour must stay the same. The duplication is small and follows the existing style, so someone reading one method will recognise the other.

A test should pin down three things, with the parameter cache stubbed. First, with no read parameter, the readTimeout reaching the six-argument overload equals the connection timeout, both for the default and for a configured connection value. Second, with both parameters set, each value reaches its own position. Third, a non-numeric read value surfaces as NumberFormatException before any tenant lookup happens. That last point holds because the timeouts are resolved in the convenience overload, before the six-argument overload reads the tenant.

@@ -5,7 +5,9 @@
  * and login exchange whose result is cached. The String-URL methods append "kapi/" and send the
  * token as the accessToken header. processErrorMessage then turns blank or failed responses into
  * KDBizException and evicts the cached token on a 401, while ctBotpPost returns a typed failure
- * instead. Timeouts come from a custom parameter, falling back to a system property or 120000 ms.
+ * instead. The connection timeout comes from a custom parameter, falling back to a system property
+ * or 120000 ms; the read timeout comes from its own custom parameter and falls back to the
+ * connection timeout.
  */
 package kd.bos.service.ctbotp.utils;
 
@@ -80,6 +82,13 @@
      * with Integer.parseInt, so a non-numeric value throws NumberFormatException.
      */
     private static final String CONNECTION_TIMEOUT = "CTBOTP_OPENAPI_CONNECTION_TIMEOUT";
+
+    /**
+     * Custom-parameter key for the socket read timeout in milliseconds. When it is absent the read
+     * timeout follows the connection timeout; like CONNECTION_TIMEOUT it is parsed with
+     * Integer.parseInt, so a non-numeric value throws NumberFormatException.
+     */
+    private static final String READ_TIMEOUT = "CTBOTP_OPENAPI_READ_TIMEOUT";
     private static final String BOS_MSERVICE_CTBOTP = "bos-mservice-ctbotp";
 
     private static Log log = LogFactory.getLog(CtBotpApiUtils.class);
@@ -127,11 +136,12 @@
     }
 
     /**
-     * Convenience overload that uses the configured timeout as both the connect and the read
-     * timeout; each getConnectionTimeout call reads the custom-parameter cache again.
+     * Convenience overload that uses the configured connection timeout and the configured read
+     * timeout, which falls back to the connection timeout when it is not set.
      */
     public static String get(String tenantCode, String accountId, String apiUrl, Map<String, Object> body) {
-        return get(tenantCode, accountId, apiUrl, body, getConnectionTimeout().intValue(), getConnectionTimeout().intValue());
+        int connectionTimeout = getConnectionTimeout().intValue();
+        return get(tenantCode, accountId, apiUrl, body, connectionTimeout, getReadTimeout(connectionTimeout).intValue());
     }
 
     /**
@@ -148,19 +158,29 @@
      * connection failures still throw KDBizException.
      */
     public static CtBotpApiResult<CtBotpApiRes> ctBotpPost(String tenantCode, String accountId, CtApiUrlEnum ctApiUrlEnum, String body) {
-        return ctBotpPost(tenantCode, accountId, ctApiUrlEnum, body, getConnectionTimeout().intValue(), getConnectionTimeout().intValue());
-    }
-
-
+        int connectionTimeout = getConnectionTimeout().intValue();
+        return ctBotpPost(tenantCode, accountId, ctApiUrlEnum, body, connectionTimeout, getReadTimeout(connectionTimeout).intValue());
+    }
+
+
+    /**
+     * Uses the configured connection timeout and the configured read timeout, which falls back to
+     * the connection timeout when it is not set.
+     */
     public static String post(String tenantCode, String accountId, String apiUrl, String body) {
-        return post(tenantCode, accountId, apiUrl, body, getConnectionTimeout().intValue(), getConnectionTimeout().intValue());
-    }
-
-    /**
-     * Resolves the enum to its URL path and uses the configured timeout for both limits.
+        int connectionTimeout = getConnectionTimeout().intValue();
+        return post(tenantCode, accountId, apiUrl, body, connectionTimeout, getReadTimeout(connectionTimeout).intValue());
+    }
+
+    /**
+     * Resolves the enum to its URL path and uses the configured connection timeout and read
+     * timeout; a separate read timeout lets large attachments stream longer than a connect may
+     * take.
      */
     public static String postForDownloadFile(String tenantCode, String accountId, CtApiUrlEnum ctBotpApi, CtAttachmentDownloadArgs downloadArgs) {
-        return postForDownloadFile(tenantCode, accountId, ctBotpApi.getUrl(), downloadArgs, getConnectionTimeout().intValue(), getConnectionTimeout().intValue());
+        int connectionTimeout = getConnectionTimeout().intValue();
+        return postForDownloadFile(tenantCode, accountId, ctBotpApi.getUrl(), downloadArgs, connectionTimeout,
+                getReadTimeout(connectionTimeout).intValue());
     }
 
     public static String postForDownloadFile(String tenantCode, String accountId, String apiUrl, CtAttachmentDownloadArgs downloadArgs,
@@ -620,6 +640,25 @@
     }
 
     /**
+     * Returns the read timeout from its own custom parameter, or the given connection timeout when
+     * that parameter is not set, so existing configurations keep one value for both limits. Like
+     * getConnectionTimeout it reads the parameter cache on every call.
+     */
+    private static Integer getReadTimeout(Integer connectionTimeout) {
+        Integer readTimeout = connectionTimeout;
+        ParameterReaderServiceImpl service = new ParameterReaderServiceImpl();
+        Set<String> set = new HashSet<>(1);
+        set.add(READ_TIMEOUT);
+        CustomParam customParam = new CustomParam(set);
+        Map<String, String> map = service.loadCustomParameterFromCache(customParam);
+
+        if (map != null && map.get(READ_TIMEOUT) != null) {
+            readTimeout = Integer.parseInt(map.get(READ_TIMEOUT));
+        }
+        return readTimeout;
+    }
+
+    /**
      * Blank text throws a network error naming the tenant id. Text containing both "errorCode" and
      * "status" is parsed, and it passes only when status is true and errorCode equals "0". A "401"
      * also evicts the cached token so the next call logs in again. The message's first line is
